The designer tool list fails as a whole when one piece of its input is absent. If a single session auth level or the version is missing or not a number, the user gets an exception instead of the tools they may open. The same happens when the session holds no roles or the meeting setting has no value.

Each tool should depend on its own inputs only. An unusable level, version or setting should leave out just the tool it governs. With no roles, the list should be empty rather than an error. Complete sessions must get the same list in the same order.

The method reads five numbers from the session up front, each with `Integer.parseInt((String) session.getAttribute(...))`, and only then takes `USER_ROLE` and begins testing tools. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text that is not a number. So one unusable attribute stops the method before a single tool has been considered. That is out of proportion, because each number concerns one tool, or in the case of the version, one extra condition on the first tool.

Take a session where `MATRIX_VER` is "5", `MATRIX_AUTH` is "2", `CANVAS_AUTH` is "1", `STUDIO_AUTH` is "1" and `META_AUTH` was never set. Today the fourth read calls `Integer.parseInt(null)` and throws, so the user loses every tool because of one they may not even have. With the new reading, `metaAuth` becomes 0 and the other four values come out as 5, 2, 1 and 1, exactly as before. The remaining tools are then judged on their own levels and roles.

Zero is the right value for an unusable number because it means no access. The comment on `hasAuth` says mode "D" needs 2 while a level of 1 is enough for "V", so 0 satisfies neither. I want that written down there, since the number reading now relies on it. For the version, 0 is not 5, so the condition `matrixVersion == 5` fails and the first tool is left out. A missing number therefore never makes a tool appear; it can only hide the one it belongs to.

There are two more places where one absent value takes down the whole list. The meeting check calls `.equals("Y")` on whatever `PortalMap.getValue("OP02_CS_USE_FLAG")` returns. If that is null, the method throws after the earlier tools have already been collected, and they are lost with it. Whether an unset key really comes back as null still has to be checked in `PortalMap`, but turning the comparison round costs nothing. For "Y" and "N" it gives the same answers as now, and for null it gives false, so only that tool is left out.

The other place is `hasRoll`, which splits `userRole` without asking whether it is set. The field starts as null and is assigned straight from the session, so a session without `USER_ROLE` ends in a `NullPointerException` at the first check that reaches the split. The same happens to anyone who calls this public method on a fresh instance. Holding no roles has an obvious answer to the question the method asks, namely false, so that is what it should return.

I put that test in `hasRoll` rather than replacing null with an empty string when the field is assigned. Splitting an empty string on ";" yields one empty element, and that would equal an empty role code if one were ever passed. Returning false outright avoids the odd match, and it also covers a call made before the session has been read, which a substitution at assignment would not.

For the numbers I considered wrapping each tool's block in its own try and catch. That would repeat the same handling several times and could swallow unrelated failures from the role check or the setting lookup. One small private method, `readNumber`, that catches only `NumberFormatException` around the parse keeps the handling narrow. It needs no separate null test, because `Integer.parseInt` reports null with that same exception. I keep the cast to `String`, so an attribute stored with another type still fails loudly with a `ClassCastException`; that is a programming mistake, not an absent value.

I also do not trim the text before parsing. A value such as " 2" throws today and will now count as 0. Reading it as 2 would be a new rule about what the session may contain, and nothing here calls for one. Values that parse today give the same numbers afterwards, so a complete session goes through the same conditions in the same sequence.

The caller does notice one difference. `ContentService` creates a new instance for each call and takes the returned `List<Map>`; for these incomplete sessions it now receives a shorter list, or an empty one, where it used to get an exception. The signature stays as it is, including `throws Exception`. The comments need attention too: the header says both checks work only after the list method has run, which stops being true once `hasRoll` answers false for an unset field.

Tests should first pin a full session and its exact order of `CODE` values. Then each number should be made absent, empty and non-numeric in turn, confirming that only its own tool disappears. A session without `USER_ROLE` should give an empty list, and `hasRoll` on a fresh instance should return false. With roles "R1;R2", `hasRoll("R2")` should still be true and `hasRoll("R")` false. The null setting deserves a case as well, if the test setup can control what `PortalMap` returns.

@@ -2,8 +2,9 @@
  * Builds the list of designer tools the session user may open, as CODE/NAME maps in a fixed order.
  * `getDesignertList` reads numeric auth levels and a semicolon-separated role string from the
  * session and keeps the roles in `userRole`. It then tests each tool through `hasAuth` and
- * `hasRoll`. `hasRoll` reads that field, so both checks work only after `getDesignertList` has set
- * it.
+ * `hasRoll`. Each tool depends on its own inputs only: a number that is missing or unreadable counts
+ * as 0 and hides just the tool it governs. `hasRoll` reads the `userRole` field. Until
+ * `getDesignertList` has set it, or when the session holds no roles, both checks return false.
  */
 package com.gallarel.portal.content;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * Set from the session on each `getDesignertList` call and read by `hasRoll`.
+	 * It is null before the first call and when the session has no `USER_ROLE`; `hasRoll` then
+	 * finds no role.
 	 */
 	private String userRole = null;
 
@@ -38,15 +41,16 @@
 		HttpSession session = requestMap.getSession();
 
 		// 1.디자이너 권한 조회
-		int matrixVersion	= Integer.parseInt((String) session.getAttribute("MATRIX_VER"));
-		int matrixAuth		= Integer.parseInt((String) session.getAttribute("MATRIX_AUTH"));
-		int canvasAuth		= Integer.parseInt((String) session.getAttribute("CANVAS_AUTH"));
-		int metaAuth		= Integer.parseInt((String) session.getAttribute("META_AUTH"));
-		int studioAuth		= Integer.parseInt((String) session.getAttribute("STUDIO_AUTH"));
+		// An unusable value reads as 0, so it hides its own tool and leaves the others alone.
+		int matrixVersion	= this.readNumber(session,"MATRIX_VER");
+		int matrixAuth		= this.readNumber(session,"MATRIX_AUTH");
+		int canvasAuth		= this.readNumber(session,"CANVAS_AUTH");
+		int metaAuth		= this.readNumber(session,"META_AUTH");
+		int studioAuth		= this.readNumber(session,"STUDIO_AUTH");
 
 		userRole = (String) session.getAttribute("USER_ROLE");
 		// i-MATRIX is listed only for version 5 and needs design level 2 or more plus the matching
-		// role.
+		// role. An unreadable version is 0 here, so the tool is left out.
 		if(matrixVersion == 5 && this.hasAuth("D",matrixAuth,XPortal.MATRIX.getDGroupCode())) {
 			Map<String,String> bean = new HashMap<String,String>();
 			bean.put("CODE","D0");
@@ -78,7 +82,8 @@
 		}
 
 		// 2.conf value 조회
-		if(PortalMap.getValue("OP02_CS_USE_FLAG").equals("Y") && this.hasRoll(XPortal.MEETING.getModuleCode())) {
+		// A setting without a value counts as not in use.
+		if("Y".equals(PortalMap.getValue("OP02_CS_USE_FLAG")) && this.hasRoll(XPortal.MEETING.getModuleCode())) {
 			Map<String,String> bean = new HashMap<String,String>();
 			bean.put("CODE","CS");
 			bean.put("NAME","i-MEETING");
@@ -97,8 +102,22 @@
 	}
 
 	/**
+	 * Reads a number that the session keeps as text. A missing, empty or non-numeric value gives 0,
+	 * which is no access for an auth level and no known version for `MATRIX_VER`.
+	 */
+	private int readNumber(HttpSession session,String name){
+		try{
+			// parseInt also reports null with a NumberFormatException.
+			return Integer.parseInt((String) session.getAttribute(name));
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
 	 * A blank mode counts as view. With `canvasAuth` 1 and the role held, mode "D" returns false
-	 * because it needs 2, while mode "V" returns true.
+	 * because it needs 2, while mode "V" returns true. Level 0 passes in neither mode, and
+	 * `readNumber` relies on that.
 	 */
 	public  boolean hasAuth(String mode,int authNo,String rolNo){
 		if(mode==null||mode.length()<=0) mode="V";
@@ -114,7 +133,11 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the session user holds the role. Without any roles the answer is false.
+	 */
 	public  boolean hasRoll(String rolNo){
+		if(userRole==null) return false;
 		// Roles are compared whole: for "R1;R2", "R2" matches but "R" does not.
 		String[] rolls = userRole.split(";");
 		for(int i=0;i<rolls.length;i++){
